Only the first gun test runs all four of the mod's guns. The block test fires just the amber gun, and the no-ammo test does the same. A regression in how the pepper gun, machine bow or shoove star projectile treats blocks, or in how those guns behave with an empty inventory, would go unnoticed. The gun table also sits inside one test, so every other test would need its own copy.

Every gun should be checked for being stopped by a block in its path. Every gun that takes separate ammo should be checked for refusing to fire without it in survival and firing in creative. Failures should name the gun.

Today the table of guns is a local record declared inside eachGunFiresItsProjectileWithOneAmmoAndHitsTheEntityAhead. It lists four guns: the amber gun, the pepper gun, the machine bow and the shoove star, each with its ammo item and its projectile class. That test walks the table in a loop. It clears the inventory, places a target six blocks ahead, fires, and checks the spawned entity, the ammo left over, the stack damage and the hit. The other three tests never see the table.

aBlockInThePathStopsTheBulletAndRemovesIt hardcodes the amber gun and one amber bullet. It places stone three blocks along z, fires, ticks twice, and asserts that the bullet is removed and the target still reads 20. withoutAmmoOnlyCreativePlayersFire also hardcodes the amber gun. It fires in survival with an empty ammo stack and expects an empty list. It then switches to creative, fires again, and checks that the arrow's pickup is CREATIVE_ONLY and that the gun stack's damage is 0.

The three other projectiles have their own entity classes: PepperGunEntity, MachineBowEntity and ShooveStarEntity. They can each handle a block hit or a missing-ammo release differently. None of that is covered today. For example, if the machine bow projectile stuck in the stone the way a vanilla arrow does instead of being discarded, nothing would fail. The first test's loop already shows the intended pattern of one table driving several rounds with the gun named in each message. The gap is that the table is locked inside one method.

I will lift the record to class level as a private nested record Gun with the same three components, gun, ammo and projectile. The existing loop reads g.gun, g.ammo and g.projectile directly. That field access still compiles from the enclosing class, so the loop body barely changes. The record also takes over the stack-building logic that the loop currently spells out inline: ownAmmo(), gunStack() and ammoStack(). The shoove star rule is then written down once. The gun stack holds 3 when the gun is its own ammo and 1 otherwise. The ammo stack is empty when the gun is its own ammo and 3 of the ammo item otherwise. Both the main loop and the block loop need exactly this arrangement, so sharing it prevents the two from drifting apart.

The table itself becomes a static method guns() rather than a static final field. The table reads KingcraftModItems fields and the entity classes. Those item fields are probably filled in during mod loading, which happens when the instance field calls ModLoader.get().startWorld(). A static field is evaluated when the class loads, before any instance exists. It could therefore capture nulls. A method called inside each test runs after the world fields have started, the same moment at which the current local List.of runs. For the same reason, the pepper effect list moves into a static method pepperEffects() instead of a constant. aPepperBulletRunsItsProcedureOnTheEntityItHits then iterates that list, and the block test can reuse it.

The block test becomes a loop over guns(). The stone position is computed once before the loop. The block is set again each round, which is harmless if it is still there. Each round clears the inventory, places a fresh target, fires with gunStack() and ammoStack(), and asserts that exactly one entity appeared. It then ticks twice, asserts the projectile is removed and the target's health is 20, and discards the target so the next round's target does not stack on top of it. The tick count stays at 2, as it is today for the amber gun. Raising it would weaken the removal check.

The block test also gains a check that the target carries none of the pepper effects. For the pepper gun this shows that its procedure ran on nothing behind the wall. For the other guns the assertion holds trivially, and looping over all of them is simpler than special-casing one. This needs assertFalse, which comes from the same JUnit Assertions class the file already imports from.

The single-shot size assertion is new in the block loop. The current test calls shot.get(0) directly, which would throw an index error rather than a readable message if a gun failed to fire. Checking the size first, with the gun's name in the message, makes a failure point at the right gun.

The no-ammo test also becomes a loop, with one deliberate exception. The shoove star is its own ammo: holding the gun means holding ammo, so "without ammo" has no meaning for it, and that round is skipped via ownAmmo(). For the three remaining guns, each round first puts the player back into survival with GameType.SURVIVAL. The previous round left the player in creative, so without the reset only the first gun would get a real survival check. Each round then fires a fresh single gun stack with an empty ammo stack and expects an empty list. It switches to creative, fires again, and now asserts one entity of the gun's projectile class, CREATIVE_ONLY pickup, and 0 damage. I also add a damage check of 0 right after the failed survival attempt. The original test already required 0 after both attempts, and damage cannot go back down, so this adds no new claim about the guns. It only pins down the failure at the step where it would first appear.

The cast to AbstractArrow is kept for every gun. The first test already treats all four projectiles as things that are removed on hit, which fits arrow-like entities. If any of the three is not an AbstractArrow, the cast fails, and I would want to know that, because pickup behaviour is exactly what the test guards.

Other pieces change along with these. The main loop no longer declares the record or the list. Its ownAmmo local and its inline stack expressions give way to g.ownAmmo(), g.gunStack() and g.ammoStack(). The comment about stacks of 3 moves to the record, where the logic now lives. The damage assertion gains a message naming the gun, so a wrong wear value no longer reports without context. The file header gains a sentence saying all tests share one table, so a new gun only has to be listed once. The imports of the entity classes, Item, Items and MobEffects all remain in use through guns() and pepperEffects().

Take the block test as an example. Today it runs one round: amber gun, one bullet, stone at z+3, and after two ticks it checks removal and 20 health. With the loop it runs four rounds. The pepper gun round fires with 3 pepper bullets held, expects one entity to appear and be gone after two ticks, health 20, and no slowness-family effects on the target. The shoove star round holds a stack of 3 stars and an empty ammo stack, just as in the first test.

For the no-ammo test, today a machine bow released with no arrows in survival is never tried. With the loop, the machine bow round expects nothing to spawn in survival. In creative it expects one MachineBowEntity with CREATIVE_ONLY pickup, and the bow's damage stays 0 throughout. The shoove star round is skipped, so the test now runs three rounds where it ran one.

Test method names stay as they are. No check is removed or loosened. The amber cases of the two rewritten tests are still the first rounds of their loops, with the same assertions, and the first test keeps every assertion it had.

@@ -3,11 +3,13 @@
  * how much ammo it takes and what the shot hits. fire() equips gun and ammo, starts using the gun,
  * waits three ticks and releases, returning only the entities that appeared across the release.
  * target() puts a second player in the line of fire. JUnit Jupiter makes a new instance for each
- * test method by default, so each test uses the world its own fields started.
+ * test method by default, so each test uses the world its own fields started. The tests walk one
+ * shared table of guns, so a gun listed in guns() is fired through every case below.
  */
 package net.mcreator.kingcraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,29 +69,52 @@
 		return shot;
 	}
 
-	@Test
-	void eachGunFiresItsProjectileWithOneAmmoAndHitsTheEntityAhead() {
-		record Gun(Item gun, Item ammo, Class<?> projectile) {
+	/** A gun of the mod, the ammo it draws on and the entity its release spawns. */
+	private record Gun(Item gun, Item ammo, Class<?> projectile) {
+		/** The shoove star is both gun and ammo. */
+		boolean ownAmmo() {
+			return gun == ammo;
 		}
-		for (Gun g : List.of(new Gun(KingcraftModItems.AMBER_GUN, KingcraftModItems.AMBER_BULLET, AmberGunEntity.class),
+
+		// A gun that is its own ammo gets a stack of 3 and an empty ammo stack; any other gun is
+		// held alone beside 3 ammo. Either way three ammo items are held, and 2 left after one
+		// shot means exactly one was spent.
+		ItemStack gunStack() {
+			return new ItemStack(gun, ownAmmo() ? 3 : 1);
+		}
+
+		ItemStack ammoStack() {
+			return ownAmmo() ? ItemStack.f_41583_ : new ItemStack(ammo, 3);
+		}
+	}
+
+	/** Built inside the tests, after the world has started, rather than when the class loads. */
+	private static List<Gun> guns() {
+		return List.of(new Gun(KingcraftModItems.AMBER_GUN, KingcraftModItems.AMBER_BULLET, AmberGunEntity.class),
 				new Gun(KingcraftModItems.PEPPER_GUN, KingcraftModItems.BULLETPEPPERGUN, PepperGunEntity.class),
 				new Gun(KingcraftModItems.MACHINE_BOW, Items.f_42412_, MachineBowEntity.class),
 				// the shoove star is its own ammo
-				new Gun(KingcraftModItems.SHOOVE_STAR, KingcraftModItems.SHOOVE_STAR, ShooveStarEntity.class))) {
+				new Gun(KingcraftModItems.SHOOVE_STAR, KingcraftModItems.SHOOVE_STAR, ShooveStarEntity.class));
+	}
+
+	/** The effects the pepper bullet's procedure puts on the entity it hits. */
+	private static List<MobEffect> pepperEffects() {
+		return List.of(MobEffects.f_19596_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19590_, MobEffects.f_19594_);
+	}
+
+	@Test
+	void eachGunFiresItsProjectileWithOneAmmoAndHitsTheEntityAhead() {
+		for (Gun g : guns()) {
 			// Cleared each round so the ammo count below sees only this round's three units.
 			player.m_150109_().m_6211_();
 			ServerPlayer target = target();
-			boolean ownAmmo = g.gun == g.ammo;
-			// The shoove star is both gun and ammo, so it gets a stack of 3 and fire() gets an
-			// empty ammo stack; either way three ammo items are held, and 2 left after one shot
-			// means exactly one was spent.
-			ItemStack gun = new ItemStack(g.gun, ownAmmo ? 3 : 1);
-			List<Entity> shot = fire(gun, ownAmmo ? ItemStack.f_41583_ : new ItemStack(g.ammo, 3));
+			ItemStack gun = g.gunStack();
+			List<Entity> shot = fire(gun, g.ammoStack());
 			assertEquals(1, shot.size(), g.gun + " fired");
 			assertInstanceOf(g.projectile, shot.get(0));
 			assertEquals(2, player.m_150109_().m_18947_(g.ammo), g.gun + " used one ammo");
 			// After the shot an ordinary gun stack reads 1 here and the shoove star stack 0.
-			assertEquals(ownAmmo ? 0 : 1, gun.m_41773_());
+			assertEquals(g.ownAmmo() ? 0 : 1, gun.m_41773_(), g.gun + " wear");
 			world.tick(4);
 			assertTrue(target.m_21223_() < 20, g.gun + " hit");
 			assertTrue(shot.get(0).m_146910_());
@@ -104,32 +129,50 @@
 		ServerPlayer target = target();
 		fire(new ItemStack(KingcraftModItems.PEPPER_GUN), new ItemStack(KingcraftModItems.BULLETPEPPERGUN));
 		world.tick(4);
-		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19590_, MobEffects.f_19594_))
+		for (MobEffect effect : pepperEffects())
 			assertTrue(target.m_21023_(effect), effect.toString());
 		assertEquals(0, target.m_21234_());
 	}
 
 	@Test
 	void withoutAmmoOnlyCreativePlayersFire() {
-		ItemStack gun = new ItemStack(KingcraftModItems.AMBER_GUN);
-		assertEquals(List.of(), fire(gun, ItemStack.f_41583_));
-		player.m_143403_(GameType.CREATIVE);
-		List<Entity> shot = fire(gun, ItemStack.f_41583_);
-		// An arrow fired without ammo can be picked up only by creative players, so it hands no
-		// ammo back to survival players.
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) shot.get(0)).f_36705_);
-		assertEquals(0, gun.m_41773_());
+		for (Gun g : guns()) {
+			// A gun that is its own ammo cannot be held without ammo.
+			if (g.ownAmmo())
+				continue;
+			// The previous round left the player in creative.
+			player.m_143403_(GameType.SURVIVAL);
+			ItemStack gun = new ItemStack(g.gun);
+			assertEquals(List.of(), fire(gun, ItemStack.f_41583_), g.gun + " fired in survival");
+			assertEquals(0, gun.m_41773_(), g.gun + " worn without firing");
+			player.m_143403_(GameType.CREATIVE);
+			List<Entity> shot = fire(gun, ItemStack.f_41583_);
+			assertEquals(1, shot.size(), g.gun + " fired in creative");
+			assertInstanceOf(g.projectile, shot.get(0));
+			// An arrow fired without ammo can be picked up only by creative players, so it hands no
+			// ammo back to survival players.
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) shot.get(0)).f_36705_, g.gun + " pickup");
+			assertEquals(0, gun.m_41773_(), g.gun + " wear");
+		}
 	}
 
 	@Test
 	void aBlockInThePathStopsTheBulletAndRemovesIt() {
-		ServerPlayer target = target();
 		// The block stands 3 along z, halfway to the target at 6, so the bullet meets it first;
-		// the target still reading 20 shows nothing got through.
-		level.m_46597_(new BlockPos(player.m_20185_(), player.m_20188_(), player.m_20189_() + 3), Blocks.f_50069_.m_49966_());
-		List<Entity> shot = fire(new ItemStack(KingcraftModItems.AMBER_GUN), new ItemStack(KingcraftModItems.AMBER_BULLET));
-		world.tick(2);
-		assertTrue(shot.get(0).m_146910_());
-		assertEquals(20, target.m_21223_());
+		// the target still reading 20 and carrying no pepper effect shows nothing got through.
+		BlockPos wall = new BlockPos(player.m_20185_(), player.m_20188_(), player.m_20189_() + 3);
+		for (Gun g : guns()) {
+			player.m_150109_().m_6211_();
+			ServerPlayer target = target();
+			level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+			List<Entity> shot = fire(g.gunStack(), g.ammoStack());
+			assertEquals(1, shot.size(), g.gun + " fired");
+			world.tick(2);
+			assertTrue(shot.get(0).m_146910_(), g.gun + " bullet removed");
+			assertEquals(20, target.m_21223_(), g.gun + " blocked");
+			for (MobEffect effect : pepperEffects())
+				assertFalse(target.m_21023_(effect), g.gun + " " + effect);
+			target.m_146870_();
+		}
 	}
 }
